Every blocking call on a task session gives up after a fixed 30 seconds. This covers synchronous requests, enabling, disabling, clearing, and setting or reading configuration. Some tasks need longer, for example a start that loads a large model or a synchronous request that does heavy work. Today such a task is reported as failed: enable comes back false, or a sync request or config read comes back null. Other tasks would rather fail fast than hold a caller for half a minute. Each session should let its owner choose this wait, keeping 30 seconds as the default. Nonsensical values should be refused.

Each blocking public operation of the session submits a TaskWork to the single-thread executor and then blocks on the Future with get(TIMEOUT, TimeUnit.MILLISECONDS). TIMEOUT is a private static constant of 30000 milliseconds. Its comment says it bounds every blocking get. sendMessageSync, clear, enable, disable(boolean), setConfig and getConfig all use that same constant, so no task can have a different bound.

That limit matters because of what each caller does with a timeout. In enable() a TimeoutException leaves isEnabled false, and false is then persisted through commitEnabledStatus. A task whose start() needs 40 seconds is therefore recorded as disabled, and the next session begins with enableInit false. The session's owner checks isEnableInit() and enable() at startup, so such a task never comes up automatically. sendMessageSync and getConfig return null on timeout. Fast tasks have the opposite complaint: 30 seconds is a long time to hold a caller when the task is clearly stuck.

I want the wait to be a property of the session instance. It should start at the existing 30 seconds and be changeable through a public setter, with a matching getter. The constant stays as the default, so a session nobody configures behaves exactly as it does now. I considered a per-call timeout parameter on sendMessageSync, but that covers only one path. Enable and config reads would still be capped, and every caller would have to repeat the number. A per-session value fits how the session is used: one owner per task, configured once. I also considered reading the value from the task's property at construction. The only thing the session takes from the property today is the task name, though, and I don't want to depend on accessors I haven't confirmed. A setter leaves the owner free to fill it from wherever it likes.

The new field is a volatile long, initialised from TIMEOUT. The setter can be called on one thread while another is already inside enable() or sendMessageSync(), and volatile guarantees the next wait sees the new value. Each wait reads the field once, when it calls get(), so a wait already in progress keeps the bound it started with. The setter's documentation says so. I don't try to reschedule a running wait. Future.get has no way to extend a deadline, and faking one would mean looping over shorter gets for little gain.

Every blocking get moves to the field: the sync request, the CLEAR wait in clear(), the ENABLE wait, the DISABLE wait, and the SET_CONFIG and GET_CONFIG waits. Leaving any of them on the constant would make the setting mean "some operations" with no obvious rule. clear() is worth keeping in the set. It waits for destroy() before shutting the executor down, and a task that is slow to start is probably slow to tear down as well. The comment on TIMEOUT currently claims it bounds every blocking get. That will no longer be true, so it becomes the default, and the new field gets its own comment saying it is the bound actually in force.

For invalid input, a zero or negative value would make every get time out immediately. That turns the session into something that reports failure for everything, and it is almost certainly a mistake by the caller. The setter ignores such values, logs a warning in the same way the class reports its other problems, and returns false. The caller can check the result, and the previous bound stays in effect. A positive value is stored and the setter returns true. I keep the type long because that is what Future.get takes. An int would cap the wait at about 24 days for no reason.

Here is an example. A task's getConfig takes 45 seconds. Today the call returns null after 30000 ms and the work keeps running on the executor. After setOperationTimeout(60000), the same call waits and returns the Bundle. A call to setOperationTimeout(0) returns false and leaves getOperationTimeout() at 30000, so behaviour is unchanged. With setOperationTimeout(5000), a start() that hangs makes enable() return false after five seconds instead of thirty.

One consequence is unchanged by this: a timed-out work item is not cancelled. The comment in sendMessageSync already notes that the work may still run on the executor. A shorter timeout means callers see failure sooner, but a stuck operation still occupies the single thread, and everything queued behind it waits. Cancelling on timeout would be a separate behavioural decision, so I leave it alone.

Existing callers compile and behave as before. No signature changes, TIMEOUT keeps its value, and the new methods are purely additive. The persisted enabled flag and its key format are untouched. The timeout is not persisted; it lives only as long as the session. The executor, the queue and the LooperThread loop are not touched.

A test should check three things. A fresh session reports 30000. A non-positive value is rejected and leaves the previous value in place. A task whose getConfig or start sleeps between two bounds fails under the shorter one and succeeds under the longer one. For enable(), that means isEnabled() turns true only when the bound is long enough.

@@ -42,9 +42,15 @@
      */
     private ScheduledExecutorService executor = null;
     /**
-     * In milliseconds; it bounds every blocking get below.
+     * In milliseconds; the default bound for every blocking get below. A session starts with it
+     * and keeps it until setOperationTimeout() sets another value.
      */
     private final static int TIMEOUT = 30000; // 30sec
+    /**
+     * In milliseconds; the bound actually used by the blocking gets below. Volatile because it may
+     * be changed from a different thread than the one that waits.
+     */
+    private volatile long operationTimeout = TIMEOUT;
     private WorkerService worker = null;
 
     private PriorityTaskMessageQueue priorityQueue = null;
@@ -293,7 +299,8 @@
         TaskWork work = new TaskWork(Operation.SYNC, type, input);
         try {
             // On timeout null is returned, while the work may still be running on the executor.
-            result = executor.submit(work).get(TIMEOUT, TimeUnit.MILLISECONDS);
+            result = executor.submit(work).get(operationTimeout,
+                    TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             e.printStackTrace();
         }
@@ -391,7 +398,7 @@
         TaskWork work = new TaskWork(Operation.CLEAR);
         try {
             // CLEAR must finish, or time out, before the executor is shut down below.
-            executor.submit(work).get(TIMEOUT, TimeUnit.MILLISECONDS);
+            executor.submit(work).get(operationTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -423,6 +430,32 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the session waits for a task operation before giving up on
+     * it. It applies to operations started after the call; a wait already in progress keeps the
+     * value it started with. Values that are not positive are ignored.
+     * 
+     * @param timeoutMillis
+     *            the new bound in milliseconds, greater than 0
+     * @return Returns true if the value was taken and false if it was ignored
+     * */
+    public boolean setOperationTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "Ignoring non-positive operation timeout: " + timeoutMillis);
+            return false;
+        }
+        operationTimeout = timeoutMillis;
+        Log.i(TAG, "setOperationTimeout() : " + taskName + " timeout == " + timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the session waits for a task operation.
+     * */
+    public long getOperationTimeout() {
+        return operationTimeout;
+    }
+
+    /**
      * Enables task
      * 
      * @return Returns true if the Task is enabled and false if not
@@ -435,7 +468,7 @@
 
             try {
                 // If start fails or doesn't finish in time, isEnabled stays false.
-                result = (Boolean) executor.submit(work).get(TIMEOUT,
+                result = (Boolean) executor.submit(work).get(operationTimeout,
                         TimeUnit.MILLISECONDS);
                 if (result) {
                     isEnabled = true;
@@ -470,7 +503,7 @@
             TaskWork work = new TaskWork(Operation.DISABLE);
             Future<Object> result = executor.submit(work);
             try {
-                result.get(TIMEOUT, TimeUnit.MILLISECONDS);
+                result.get(operationTimeout, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
@@ -510,7 +543,7 @@
         // Runs whether or not the task is enabled. Failures are only logged.
         TaskWork work = new TaskWork(Operation.SET_CONFIG, type, bundle);
         try {
-            executor.submit(work).get(TIMEOUT, TimeUnit.MILLISECONDS);
+            executor.submit(work).get(operationTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
@@ -535,7 +568,8 @@
 
         Object result = null;
         try {
-            result = executor.submit(work).get(TIMEOUT, TimeUnit.MILLISECONDS);
+            result = executor.submit(work).get(operationTimeout,
+                    TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
